The password-change tests check that a malformed input is refused with a toast. They never check that nothing else happens at that moment, and never show that the user can correct the input on the same screen and succeed. A refusal that broke the screen, or quietly navigated away, would go unnoticed.

Right now `checksThePasswordsAndRefusesAWrongOldOne` loops over four malformed cases and compares each toast with its expected refusal string. Only after the final, server-refused attempt does it assert that `shadowOf(app).getNextStartedActivity()` is null and that `main` is not finishing. So for the four local refusals, only the toast is checked. Suppose the mismatched-repeat case (old "123456", new "654321", repeat "654322") showed the right toast but also started `MainActivity`. The loop would not notice. The final null check would probably not notice either, because it only sees what is still queued at the end.

I want two things. First, each local refusal should be pinned down as leaving the user where they are. Second, the screen should still work after a refusal. Putting the "nothing started, main not finishing" assertions inside the loop is the direct way to get the first. I prefer that to a single check after the loop, because `getNextStartedActivity` pops from the queue and a check after the loop could blame the wrong case. For the second, a new test opens the screen and submits the mismatched repeat. It asserts the `RegActivity_two_new_password_dif` toast and that no activity started. Then it submits "123456", "654321", "654321" on the same `modify` instance. From there it expects exactly what `changesThePasswordAndLogsInWithTheNewOne` expects: `MainActivity` is started, `getString2(" password")` returns "654321", and `main` is finishing.

Under the present tests, a refused attempt that left the activity unable to complete a valid change would pass. With the new test, the corrected second attempt must reach `MainActivity`. The new test calls `nextStarted()` directly after the successful change, as the existing success test does, so it relies on the same synchronous behaviour that test already depends on.

Everything uses only what the file already calls: `open`, `change`, `string`, `toast`, `nextStarted`, `shadowOf` and `PrefsHelper`. No imports are needed. No existing assertion is loosened, and the file's header comment stays true.

@@ -67,6 +67,19 @@
 	}
 
 	@Test
+	public void acceptsACorrectedChangeAfterARefusal() throws Exception {
+		ModifyPwdActivity modify = open("123456");
+		// A refused change leaves the screen usable: the same fields can be corrected and sent again.
+		change(modify, "123456", "654321", "654322");
+		assertEquals(string(R.string.RegActivity_two_new_password_dif), toast());
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		change(modify, "123456", "654321", "654321");
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals("654321", PrefsHelper.getInstance(app).getString2(" password"));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void checksThePasswordsAndRefusesAWrongOldOne() throws Exception {
 		ModifyPwdActivity modify = open("123456");
 		// Cases match refusals by index: a five-character old password, repeats that differ, a
@@ -78,6 +91,9 @@
 		for (int i = 0; i < cases.length; i++) {
 			change(modify, cases[i][0], cases[i][1], cases[i][2]);
 			assertEquals(string(refusals[i]), toast());
+			// Each local refusal keeps the user on this screen and the main screen alive.
+			assertEquals(null, shadowOf(app).getNextStartedActivity());
+			assertFalse(main.isFinishing());
 		}
 		// A well-formed but wrong old password gets past those checks and is refused by the
 		// server, so the toast is waited for.
